The trigger that populates the effdated registry tables always runs as version 366 and always covers every effdated branch type in the metadata. An upgrade step at another version that needs the registry filled for only some containers cannot reuse it. Let whoever creates the trigger choose the version and, optionally, which container types to cover; naming none means all. A named type that is not the container of any effdated branch should fail the upgrade before any rows are inserted, and the description should say which containers a restricted run covers. Creating the trigger without arguments must behave as it does today.

The trigger has a single constructor, which takes nothing and passes 366 to its superclass. `execute` then walks every entity type the intrinsic type factory returns, and the only filter on that walk is `isEffDatedBranch()`. So both decisions that matter to an upgrade step, when it applies and what it covers, are fixed inside the class. The upgrade code creates it with no arguments and wraps it as a datamodel change without an archived document change, and that call has to keep compiling and keep meaning the same thing.

The need shows up when a container gets its registry at a later version than 366. A version trigger probably runs only on databases that are below its number, so one pinned to 366 does nothing for a database already past it. The work itself would be identical, and the header comment says a table name already present is skipped, so running the same logic again is harmless. What is missing is a way to ask for it at another number and to keep it to the containers in question, instead of checking every traversed type of every branch.

I want a second constructor that takes the version followed by any number of container types. The existing one delegates to it with 366 and no types, so there is one path through the class. An empty selection means all containers, which is exactly what the no-argument form needs. There is no overload ambiguity: `new PopulateEffDatedRegistryVersionTrigger()` cannot match a constructor whose first parameter is a mandatory `int`.

I considered making the class extensible, with a protected hook that a subclass overrides to accept or reject a type. That would need a new class for every later step, only to carry a number and a short list. I also considered selecting by branch type, since the loop is driven by branches. The container is the better handle, because the registry table comes from `containerType.getEffDatedRegistryType()`, so a person thinking about which registry to fill is thinking about containers.

The selection test belongs right after `containerType` is read from the branch and before the registry type and table are looked up. A container outside the selection is then passed over without touching its registry table at all. With an empty set the test never skips anything, so the default run reaches the same lookups in the same order as now. The set holds `IEntityType` values and is compared with what `getEffDatedContainerType()` returns. That relies on the type system handing out one instance per type or equal ones, which is probably so but should be confirmed by the test.

A restriction brings a new way to go wrong. If someone passes the branch type where the container is meant, the loop would match nothing and the upgrade would finish quietly with an empty registry. I prefer a hard failure. The check has to come before the main loop, because finding the mistake afterwards could leave rows already inserted for the valid types in the same call. So I make one pass over the metadata first, strike out each requested type that some branch names as its container, and throw an `IllegalStateException` listing whatever is left. For the default trigger nothing is requested, so nothing can be left and the check cannot throw.

Take two container types A and B, each with one branch type. Today the only possible construction gives version 366, and the loop goes on to the registry tables of both A and B. The no-argument form still gives version 366 with an empty set, and both are still processed. With version 412 and A, the superclass receives 412, A is processed, and B's branch hits the `continue` before its registry table is fetched. With version 412 and B's branch type in place of B, the leftover set holds that branch type and `execute` throws before the main loop begins.

The description also has to follow, since the present sentence would claim more than a restricted run does. For an empty selection I return the same text, "Populates the effdated registry denorm tables", character for character. Otherwise I extend it with the table names of the chosen containers, in the order they were given, which is why the set is a `LinkedHashSet`. The names come from `TableMetadata.getTableName`, resolved when the description is requested and not in the constructor, so that creating the trigger does no metadata lookups of its own. The header comment says the fill covers every effdated branch, so it needs rewording too.

A test should pin down the default first: version 366, the unchanged description, and rows for every container that has branches. Then it should run with one of two containers and assert that only that container's registry gains rows, and that the description names only its table. A third case should mix a valid container with a type that is no branch's container, and assert both the exception and that the valid container's registry is still empty. Naming the same container twice is worth a quick assertion as well, since the set collapses it to one.

@@ -1,11 +1,17 @@
 /*
- * After upgrade, fills each effdated registry table with container IDs paired with effdated table
- * names, for every entity type that is an effdated branch. For each branch type it takes the
+ * After upgrade, fills effdated registry tables with container IDs paired with effdated table
+ * names, for every effdated branch whose container type is selected. All container types are
+ * selected unless some are named on construction; naming a type that is not the container of any
+ * effdated branch fails the trigger before it inserts anything. For each branch type it takes the
  * container type and its registry table. For each type traversed from the branch, it inserts the
  * IDs of containers that own a branch with rows of that type, each paired with that type's table
  * name. A table name already present in the registry is skipped, so a rerun adds nothing for it.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elnovio.commons.entity.Keyable;
 import com.elnovio.commons.entity.type2.IEntityTypeInternal;
@@ -26,20 +32,38 @@
 
 public class PopulateEffDatedRegistryVersionTrigger extends AfterUpgradeVersionTrigger
 {
+  // The container types whose registries are populated; empty means all of them.
+  private final Set<IEntityType> _containerTypes;
+
   public PopulateEffDatedRegistryVersionTrigger()
   {
-    super(366);
+    this(366);
+  }
+
+  /**
+   * @param version the version of this trigger
+   * @param containerTypes the effdated container types to populate; none means all of them
+   */
+  public PopulateEffDatedRegistryVersionTrigger(int version, IEntityType... containerTypes)
+  {
+    super(version);
+    _containerTypes = new LinkedHashSet<IEntityType>(Arrays.asList(containerTypes));
   }
 
   @Override
   public void execute()
   {
+    checkContainerTypes();
     for (IEntityType type : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes())
     {
       if (InternalMethods.asIEntityTypeInternal(type).isEffDatedBranch())
       {
         IEntityTypeInternal branchType = (IEntityTypeInternal)type;
         IEntityTypeInternal containerType = branchType.getEffDatedContainerType();
+        if (!_containerTypes.isEmpty() && !_containerTypes.contains(containerType))
+        {
+          continue;
+        }
         IEntityType effDatedRegistryType = containerType.getEffDatedRegistryType();
         IAfterUpgradeTable<?> effDatedRegistryTable = getTable(effDatedRegistryType);
 
@@ -74,6 +98,31 @@
   @Override
   public String getDescription()
   {
-    return "Populates the effdated registry denorm tables";
+    StringBuilder description = new StringBuilder("Populates the effdated registry denorm tables");
+    String separator = " for containers in ";
+    for (IEntityType containerType : _containerTypes)
+    {
+      description.append(separator).append(TableMetadata.getTableName(containerType));
+      separator = ", ";
+    }
+    return description.toString();
+  }
+
+  // Fails if a requested type is not the container of any effdated branch, since the trigger would
+  // otherwise silently insert nothing for it.
+  private void checkContainerTypes()
+  {
+    Set<IEntityType> unmatched = new LinkedHashSet<IEntityType>(_containerTypes);
+    for (IEntityType type : MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes())
+    {
+      if (InternalMethods.asIEntityTypeInternal(type).isEffDatedBranch())
+      {
+        unmatched.remove(((IEntityTypeInternal)type).getEffDatedContainerType());
+      }
+    }
+    if (!unmatched.isEmpty())
+    {
+      throw new IllegalStateException("Not the container of any effdated branch: " + unmatched);
+    }
   }
 }
